The ad container's global layout listener runs on every layout pass, which makes it a hot path on all three screens. The tests barely guard it. The banner test fires only one extra layout and checks only that no second request goes out. The native ad test fires no layout at all. A listener that resized the banner on every pass, or rebuilt or rebound the native ad view on every pass, would slip through unnoticed.

I want the tests to show that a long run of layout passes does no ad work on any screen, both before the native ad is replaced and after.

Both the banner and the native ad depend on the ad container, and the banner is loaded from a global layout listener on that container. Global layout is not a one-off event. It fires whenever the view tree lays out again, which happens on scrolling, inset changes, text updates and many other things while a screen is shown. Whatever the listener does after the first pass is therefore paid again and again. That makes it the code path in these screens where extra work costs the most.

The banner test today clears `banner.request`, dispatches a single global layout through `container(activity).getViewTreeObserver().dispatchOnGlobalLayout()`, and asserts the request is still null. That proves one thing only: the second pass does not start a second load. It says nothing about the banner's size. A listener that recomputes and reassigns `banner.adSize` on every pass, still at 360 dp wide but as a fresh object each time, passes the current test. Yet it does work on every layout for nothing. A single extra dispatch also cannot tell apart a listener that acts once from one that acts every few passes.

The native ad test never fires a layout at all. It checks the view bound during setup, replaces the ad through `NativeAdBinder`, and checks the replacement. Suppose binding were tied to layout, so that each pass inflated a new `NativeAdView` or bound the ad again. The child count would still be 1 and every assertion would still hold. The test has no way to see that waste.

I want behaviour-based checks, driven the way the file already drives layout: direct `dispatchOnGlobalLayout` calls on the container's observer. I considered calling `requestLayout` and idling the main looper so that Robolectric performs real traversals. That would be heavier, and it would make the tests depend on how the shadow looper schedules traversals. Direct dispatch is exactly the event the listener subscribes to, it is deterministic, and the file already uses it. I also cannot check directly that the listener unregisters itself, because the observer offers no public count of listeners. So the checks look at what matters to the user, namely that no ad work happens.

I will add a small helper, `layoutRepeatedly(Activity)`. It takes the container's `ViewTreeObserver` once and dispatches global layout a fixed number of times. The count becomes a constant, `LAYOUT_PASSES`, set to 50, with a comment saying why a burst is used. I fetch the observer once before the loop. If the listener removes itself during the first dispatch, the observer it was registered on still exists, so later dispatches simply find no listener, and that is the behaviour I want to allow. The helper needs `android.view.ViewTreeObserver`, which the file does not import yet.

In the banner test I keep the size object aside as a plain `Object`, because only its identity matters. I keep `banner.request = null` as it is and replace the single dispatch with the burst. The request must still be null and the size must be the same object. I also check again that the width is still 360 and the unit is still "banner-unit", so a pass that swapped in a different size or unit would show up. I rewrite the comment there, because it currently speaks of "another global layout". With the new checks it should describe a burst and say that the listener neither loads nor resizes after the first layout.

For the native ad, the burst goes between the missing-asset checks and the replacement. After it, the container must still hold exactly one child. That child must be the same `view` instance, it must still hold `first` as its `nativeAd`, and `first.remote.destroyed` must be false. That last check also sharpens the existing `assertTrue(first.remote.destroyed)` after replacement. Today that assertion cannot tell whether the destroy came from the replacement or from something earlier. After the change it is pinned to the replacement.

A second burst goes after the replacement. The container must still hold one child, that child must be the same `second` view, the new ad behind it (`second.nativeAd.remote.destroyed`) must not be destroyed, and the headline must still read "second". This covers the case where the binder registers its own layout work when it replaces an ad, not only during setup.

Here is one example. Take a listener that loads once but reassigns `adSize` on every pass. Under the present lines, after `banner.request = null` and one dispatch, `banner.request` is null, so the test passes. Under the new lines, `banner.request` is still null, but `banner.adSize` is now a different object from the one kept aside, so `assertSame(size, banner.adSize)` fails on the first screen, MainActivity.

Here is a second example. Take a binder that inflates a fresh `NativeAdView` on each global layout. Under the present lines nothing in the native test fires a layout, so the test passes. Under the new lines, after 50 passes `container.getChildAt(0)` is a different view from `view`, so `assertSame(view, container.getChildAt(0))` fails, even though `getChildCount()` is still 1.

On the edge cases: the burst is cheap. It is 50 dispatches per burst, across three screens, with one burst per screen in the banner test and two in the native test. The observer call is synchronous, so no looper idling is needed, and the app-open test is untouched because layout plays no part in it. The header comment gets a sentence saying that the banner and native tests now run layout bursts and check that none of them repeats ad work. No existing assertion is dropped or loosened. `screens()` and `container()` keep their behaviour, and no name another file could rely on changes.

@@ -3,7 +3,8 @@
  * by AppTestRunner. screens builds and fully sets up each activity, and container finds each one's
  * ad container. The three tests cover banner sizing and one-time loading, native ad binding and
  * replacement, and the app-open ad's show-once and reload rules, which are driven by process
- * lifecycle.
+ * lifecycle. Global layout fires on every layout pass, so the banner and native tests also run a
+ * burst of layout passes and check that none of them repeats ad work.
  */
 package com.apps.debonair.agecalculator.zodiac.zodiaccalculator;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import app.ads.NativeAdBinder;
@@ -40,6 +42,12 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdsTest {
+
+    /**
+     * Global layout can fire many times while a screen is shown, so the layout checks fire this
+     * many passes in a row instead of a single one.
+     */
+    private static final int LAYOUT_PASSES = 50;
 
     /**
      * ZodiacActivity needs the birthday extras to set up; 05-Mar-1990 with day 5 and month 3 is
@@ -65,6 +73,17 @@
         return ((ZodiacActivity) activity).binding.adContainer;
     }
 
+    /**
+     * Fires LAYOUT_PASSES global layouts on the activity's ad container. The observer is taken
+     * once, so a listener that removes itself on the first pass simply sees no further calls.
+     */
+    private static void layoutRepeatedly(Activity activity) {
+        ViewTreeObserver observer = container(activity).getViewTreeObserver();
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            observer.dispatchOnGlobalLayout();
+        }
+    }
+
     @Test
     public void bannerIsSizedToItsContainerAndLoadedOnTheFirstLayoutOnly() {
         for (Activity activity : screens()) {
@@ -75,11 +94,17 @@
             // 360 matches it exactly.
             assertEquals(360, banner.adSize.width);
             assertNotNull(banner.request);
-            // The recorded request is cleared and another global layout is fired. It stays null,
-            // which shows that the layout listener loads the banner on the first layout only.
+            // The size is kept aside, the recorded request is cleared and a burst of global
+            // layouts is fired. The request stays null and the size is the same object, which
+            // shows that the layout listener neither loads nor resizes the banner after the first
+            // layout, however often layout runs.
+            Object size = banner.adSize;
             banner.request = null;
-            container(activity).getViewTreeObserver().dispatchOnGlobalLayout();
+            layoutRepeatedly(activity);
             assertNull(banner.request);
+            assertSame(size, banner.adSize);
+            assertEquals(360, banner.adSize.width);
+            assertEquals("banner-unit", banner.adUnitId);
         }
     }
 
@@ -104,12 +129,27 @@
                 assertEquals(View.INVISIBLE, absent.getVisibility());
             }
 
+            // A burst of layout passes leaves the bound ad alone: the same view stays in the
+            // container, it still holds the first ad, and that ad is not destroyed.
+            layoutRepeatedly(activity);
+            assertEquals(1, container.getChildCount());
+            assertSame(view, container.getChildAt(0));
+            assertSame(first, view.nativeAd);
+            assertFalse(first.remote.destroyed);
+
             new NativeAdBinder(activity, variant++).onNativeAdLoaded(new NativeAd("second"));
             // Replacing the ad destroys the previous one, and the container still holds a single
             // child.
             assertTrue(first.remote.destroyed);
             assertEquals(1, container.getChildCount());
             NativeAdView second = (NativeAdView) container.getChildAt(0);
+            assertEquals("second", ((TextView) second.getHeadlineView()).getText().toString());
+
+            // Layout passes after the replacement keep the second ad bound in the same view.
+            layoutRepeatedly(activity);
+            assertEquals(1, container.getChildCount());
+            assertSame(second, container.getChildAt(0));
+            assertFalse(second.nativeAd.remote.destroyed);
             assertEquals("second", ((TextView) second.getHeadlineView()).getText().toString());
         }
     }
